The popup toast only works when the toast layout's root view is itself the TextView. Any richer layout, such as a rounded container holding an icon and a label, fails at the moment a message is shown, because the content view is cast straight to a TextView. We want toasts built from any layout that contains a text view somewhere, with the option to say which one holds the message. Existing toasts whose layout root is a TextView must behave exactly as they do today. A layout with no text view should fail with a clear message.

Today the class inflates the given layout with no parent, wraps the result in a PopupWindow and keeps the root as mContentView. The only place that touches the text is showToast, which does ((TextView) mContentView).setText(text) and then hands the toast to CustomPopupToastManager. The class doc states the assumption openly: the layout's root is the text view. That assumption is enforced nowhere until a message is shown, and then only by a cast.

The cause of the limitation is that the object does not separate "the view that is popped up" from "the view that receives the text". Both are the same reference. As long as every toast layout is a bare TextView this is harmless. However, a toast design with padding around a label, a background container or an icon next to the message needs a ViewGroup root. Such a layout is accepted by the constructor and by setScalable, and it is animated through getContentView. Then it throws a ClassCastException the first time showToast runs, and that is far from where the layout was chosen.

I want to resolve the text view once, when the toast is built, and keep it in its own final field next to mContentView and mPopupWindow. mContentView stays the root that the popup shows and that the animators in PopupToast work on, so getContentView keeps returning exactly what it returns today. Only the target of setText moves.

There are two reasonable ways to pick that target, and I support both. The existing two-argument constructor searches the inflated hierarchy for the first TextView, depth first, starting with the root itself. Because the root is checked first, a layout whose root is a TextView resolves to that root, which is the same object the cast reached before. A new three-argument constructor takes a view id. When that id is given, it is looked up with findViewById and must name a TextView. The two-argument constructor simply delegates with View.NO_ID. That keeps its signature, and every existing call like new CustomPopupToast(mContext, R.layout.layout_toast) compiles and behaves as before.

I considered letting callers pass a TextView themselves, or exposing a setter for it. That would let the text view come from outside the popup's hierarchy, and then the text would silently land in a view nobody sees. Resolving inside the inflated content keeps the invariant that the message is always drawn inside the popup. I also considered a search by tag or a required fixed id. Both would force every layout to be edited, including the existing one, whereas the first-TextView rule needs nothing from the current layout.

The depth-first search has one subtlety worth writing down. Button, EditText and similar widgets are TextView subclasses, so a layout that puts a button before the label would get the button. That is exactly the case the explicit id is for, and the constructor doc says so. For the explicit id I fail fast in the constructor with an IllegalArgumentException when the id is missing or names something that is not a TextView. A wrong id is a programming error tied to the layout and id pair, and the constructor is where that pair is written.

For the automatic search I do not throw in the constructor when no TextView exists. A toast might be built purely for its layout and never have showToast called on it, and today such a construction succeeds. Instead, mTextView is left null, and showToast throws an IllegalStateException that says the layout contains no TextView. Today the same situation fails in the same method with a ClassCastException, so the point of failure stays put and only the exception type and its message change. Callers do not catch either one, so nothing depends on the old type.

To help callers with richer layouts, I add a getter for the resolved text view, next to getContentView. A caller that wants to change the text colour or size of the label then no longer needs to know the layout's internal structure. It returns null only in the no-TextView case, and the doc says so. Nothing else in the class reads the text view: show, dismiss, onPause and onResume keep working on the popup and the root. Hiding the root with INVISIBLE on pause still hides the label with it, since the label is a descendant.

The class Javadoc currently claims the layout root is the text view. That becomes false, so I reword it to say that the message is written into a TextView found in the layout. The setScalable comment about wrapping "its text" still holds, since width is a popup property and a wrapped container still wraps around its label. The header comment about released flags and animator sets is unaffected.

Two examples. With the current layout_toast, which is probably a bare TextView given the class's own doc, showToast("Saved") today casts the root and sets "Saved" on it. Under the new code the constructor's search checks the root first, finds it is a TextView, stores it, and showToast sets "Saved" on the very same view. Nothing differs, not even the manager call that follows. With a layout whose root is a LinearLayout holding an ImageView and then a TextView, showToast("Saved") today throws ClassCastException before the manager ever sees the toast. Under the new code the search skips the LinearLayout, finds no TextView in the ImageView, reaches the TextView, and the message appears inside the container with the icon beside it.

The search helper is static and private. It takes a View, returns it if it is a TextView, and otherwise recurses over getChildCount and getChildAt when it is a ViewGroup, returning the first non-null result. Layout hierarchies for a toast are tiny, so recursion depth and cost are negligible, and the search runs once per toast, not once per message. The id lookup helper wraps findViewById, which also checks the root itself, so an id placed on the root TextView works too.

Tests should pin down several behaviours. A TextView-root layout resolves to the root and getTextView returns the same instance as getContentView. A nested layout resolves to the first TextView in depth-first order. An explicit id wins over an earlier TextView such as a Button. An unknown id, or an id on a non-TextView, throws IllegalArgumentException from the constructor. A layout with no TextView constructs fine and throws IllegalStateException from showToast without adding anything to the manager. The check happens before the manager call, so a failing toast never enters the queue.

No new imports are needed: View, ViewGroup and TextView are already imported, and View.NO_ID is part of the platform since the first API level. Public names stay as they are: showToast keeps taking a String, getContentView keeps returning the root, and the manager's calls on getContext, show, dismiss, isShowing, isToastRelease, the animator getters and getDuration are untouched.

@@ -17,14 +17,20 @@
 import android.widget.TextView;
 
 /**
- * A toast drawn inside an activity's window: a PopupWindow holding the layout (whose root is the
- * text view), shown one at a time through CustomPopupToastManager. Once its activity stops it is
- * released and is no longer shown.
+ * A toast drawn inside an activity's window: a PopupWindow holding the layout, shown one at a time
+ * through CustomPopupToastManager. The message is written into a TextView of that layout: either
+ * the one named by id, or else the first TextView found in the hierarchy, the root included. Once
+ * its activity stops it is released and is no longer shown.
  */
 public class CustomPopupToast {
     private final Context mContext;
     private final View mContentView;
     private final PopupWindow mPopupWindow;
+    /**
+     * The view that receives the text in showToast. It is null only when the layout holds no
+     * TextView at all.
+     */
+    private final TextView mTextView;
     /**
      * Both animator sets start empty, so the getters never return null unless null is passed to
      * setShowAndHideAnimatorSet.
@@ -37,11 +43,26 @@
     private int mDuration;
     private boolean mReleased;
 
+    /**
+     * The text goes into the first TextView of the layout, searched depth first from the root.
+     */
     public CustomPopupToast(Context context, int layoutRes) {
+        this(context, layoutRes, View.NO_ID);
+    }
+
+    /**
+     * The text goes into the TextView with the given id. Use this when the layout holds other
+     * TextViews, such as buttons, before the message. View.NO_ID falls back to the first
+     * TextView of the layout.
+     *
+     * @throws IllegalArgumentException if the id is given but names no TextView in the layout
+     */
+    public CustomPopupToast(Context context, int layoutRes, int textViewId) {
         mContext = context;
         // Inflating with no parent drops the layout-params of the XML root, so the popup's
         // WRAP_CONTENT size applies instead.
         mContentView = LayoutInflater.from(context).inflate(layoutRes, null);
+        mTextView = findTextView(mContentView, textViewId);
         mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -63,6 +84,14 @@
         return mContentView;
     }
 
+    /**
+     * The TextView that shows the message, which may be the content view itself. It is null when
+     * the layout holds no TextView.
+     */
+    public TextView getTextView() {
+        return mTextView;
+    }
+
     public CustomPopupToast setDuration(int durationMs) {
         mDuration = durationMs;
         return this;
@@ -73,7 +102,10 @@
     }
 
     public void showToast(String text) {
-        ((TextView) mContentView).setText(text);
+        if (mTextView == null) {
+            throw new IllegalStateException("The toast layout contains no TextView to show the text in");
+        }
+        mTextView.setText(text);
         CustomPopupToastManager.getInstance().add(this);
     }
 
@@ -131,4 +163,36 @@
     public AnimatorSet getHideAnimatorSet() {
         return mHideAnimatorSet;
     }
+
+    private static TextView findTextView(View root, int textViewId) {
+        if (textViewId != View.NO_ID) {
+            // findViewById also checks the root itself, so an id on a TextView root works too.
+            View view = root.findViewById(textViewId);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            throw new IllegalArgumentException("The toast layout has no TextView with id " + textViewId);
+        }
+        return findFirstTextView(root);
+    }
+
+    /**
+     * Depth-first search that checks a view before its children, so a TextView root is found
+     * first. Buttons and other TextView subclasses count as TextViews here.
+     */
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
